When an ad response arrives, the view handles a change of ad type poorly. Only a switch to the gradient type releases the old layout provider, so moving from a gradient ad back to a logo, text or image ad leaves the old provider unreleased. The fresh animation pair is built after the layout has already changed, so each ad appears with the previous response's animation. A response of an unknown type still replaces the shared response that click listeners read, while the old ad stays on screen. Every known type should swap cleanly, and unknown types should change nothing.

Message code 1 carries a ResponseBean in its bundle. Today the handler writes it straight into the static AdView.responseBean, returns if it is null, and then switches on getType(). Types 1, 2 and 3 put in a Logo, Text or Image layout provider and call initLayout. Type 5 first calls releaseLayout, then puts in a GradientLayoutProvider and calls initLayout. After the switch, createAnimation runs for every type, including types the switch does not know.

The comments in that block already describe three weaknesses. The first is that releaseLayout runs only for type 5. A view that shows a gradient ad and then receives a type 1 response swaps providers without releasing the gradient one, so whatever the gradient provider holds is never given back. The same is true of any swap between the other types. Whether the previous provider needs releasing has nothing to do with the type that comes next. It depends on the fact that a provider is being replaced.

The second is the order of createAnimation and initLayout. The comment admits that initLayout runs with the previous animation pair and that the pair built here is only used at the next layout change. So every ad is shown with the animation built for the response before it, and the very first ad runs initLayout before this handler has built any pair. That is a lag, not a design choice worth keeping. The pair built for a response should be the one its layout change uses.

The third is unknown types. For a type such as 4, the current code has already overwritten AdView.responseBean, keeps the old provider, skips initLayout, and still rebuilds the animation. The header comment says the response is static and is what every view's click listeners read. So after a type 4 response the screen still shows the old ad, but a click acts on the new, unshown response. The animation also changes under a layout that did not change.

Here are two examples. First, a view receives type 5 and then type 1. Today the first message releases, installs the gradient provider, lays out with the old pair, then builds a pair. The second message installs the logo provider without releasing the gradient one, lays out with the pair built for the gradient response, and builds another pair. With the change, both messages release the current provider, build their own pair, and then lay out with it. Second, a view showing a type 2 ad receives type 4. Today responseBean becomes the type 4 response and a new pair is built while the text ad stays. With the change, the handler logs the type and returns, so responseBean, the provider and the animation all stay as they were.

I split the work in two. A small static check says whether a type has a provider: 1, 2, 3 or 5. A separate method releases the current provider and installs the one for the type. I considered a single switch with a default branch that returns, placed after a release. But the release must not happen for unknown types, and I want responseBean published before the release, exactly as the type 5 path does today. The release or the layout code probably reads the static response, and I do not want to change what those calls see. Checking first, then publishing, then replacing keeps that order for every known type.

I also thought about keeping the inline switch and just copying the releaseLayout call into cases 1 to 3. That fixes the leak but leaves the unknown-type path and the animation order as they are. Moving the provider choice into a method also lets case 1 read as the sequence it really is: check, publish, replace, animate, lay out.

The new sequence for a known type is as follows. The response goes into a local variable. The null check returns as before. The type check returns with a log line for unknown types. Then the response is published to AdView.responseBean, replaceLayoutProvider releases and installs, createAnimation builds the pair, and initLayout uses it. Both helpers take an int. getType() is switched on today with integer case labels, so its value fits an int parameter. It either widens or unboxes.

There are edge cases. The first response a view receives now always calls releaseLayout, even when no provider is set yet. Type 5 can already be the first response today and takes that same path, so releaseLayout probably copes with an empty view. That still has to be checked against AdView. createAnimation now runs before initLayout, still after the provider is set, so anything it reads from the provider is in place as before. The null response case still returns early, but it no longer overwrites the previous response with null.

Other codes are not touched. The failure path in code 2 still notifies the listener and clears adLayout, and its comment about the missing exit animation stays true. The download, install, update and web-click codes do not depend on the layout provider. AdView constructs the handler with itself and nothing else, so that call is unaffected. The new methods are private to the handler.

Two comments become false and need mending. The class header says a response picks a provider, rebuilds the layout and then draws a new animation, and says the last response stored is what click listeners read. It now has to say that only known types are handled, that the old provider is always released, that the animation comes before the layout, and that an unknown type leaves the stored response alone. The two comments inside case 1 about keeping the previous provider and about the lagging pair describe behaviour that goes away, so they are replaced.

A test should pin down the following. A type 5 response followed by a type 1 response releases the layout twice. The pair used by initLayout is the one created for the same message. A type 4 response leaves AdView.responseBean identical to the previous one, with no call to createAnimation, releaseLayout or initLayout. A null response returns early as today but leaves the previous response in place. These can be checked by sending messages to the handler against a view whose layout and animation methods record their calls.

@@ -1,11 +1,12 @@
 /*
  * Turns coded messages from background work into actions on one AdView, on the thread this handler
- * runs on. An ad response picks a layout provider by its type, rebuilds the layout and draws a new
- * animation. A failure notifies the listener. Download and install codes report to the shared
+ * runs on. An ad response of a known type releases the layout provider in use, picks a new one by
+ * its type, draws a new animation and rebuilds the layout with it; a response of any other type is
+ * ignored. A failure notifies the listener. Download and install codes report to the shared
  * AdManager and track each package's source in the view's map, and a finished download is handed
  * to the installer. An update code builds and shows the upgrade dialog. The response and manager
- * are static on AdView, so the last response stored here is what every view's click listeners
- * read.
+ * are static on AdView, so the last response shown here is what every view's click listeners
+ * read; an ignored response does not replace it.
  */
 package com.ad.view;
 
@@ -37,35 +38,21 @@
 		case 1:
 			Log.i("nebula", "Handler get 1");
 			// 接受响应,返回广告视图
-			AdView.responseBean = (ResponseBean) msg.getData().get("responseBean");
-			if (AdView.responseBean == null) {
+			ResponseBean response = (ResponseBean) msg.getData().get("responseBean");
+			if (response == null) {
 				return;
 			}
-			// Response types other than 1, 2, 3 and 5 keep the previous provider and skip
-			// initLayout, but still reach createAnimation below. Only type 5 releases the old
-			// provider before replacing it.
-			switch (AdView.responseBean.getType()) {
-			case 1:
-				adView.layoutProvider = new LogoLayoutProvider();
-				adView.initLayout();
-				break;
-			case 2:
-				adView.layoutProvider = new TextLayoutProvider();
-				adView.initLayout();
-				break;
-			case 3:
-				adView.layoutProvider = new ImageLayoutProvider();
-				adView.initLayout();
-				break;
-			case 5:
-				adView.releaseLayout();
-				adView.layoutProvider = new GradientLayoutProvider();
-				adView.initLayout();
-				break;
+			// A type without a provider leaves the shown ad, its animation and the response that
+			// the click listeners read as they are.
+			if (!hasLayoutFor(response.getType())) {
+				Log.i("nebula", "Handler ignores response type " + response.getType());
+				return;
 			}
-			// initLayout has already run with the previous animation pair, so the pair built here
-			// is used at the next layout change.
+			AdView.responseBean = response;
+			replaceLayoutProvider(response.getType());
+			// The pair is built before initLayout so this layout change already uses it.
 			adView.createAnimation();
+			adView.initLayout();
 			break;
 		case 2:
 			if (adView.adListener != null) {
@@ -128,4 +115,33 @@
 
 		}
 	}
+
+	/**
+	 * Whether a response of this type has a layout provider that can show it.
+	 */
+	private static boolean hasLayoutFor(int type) {
+		return type == 1 || type == 2 || type == 3 || type == 5;
+	}
+
+	/**
+	 * Releases the provider in use, whatever type it was made for, and puts in a fresh one for the
+	 * given response type.
+	 */
+	private void replaceLayoutProvider(int type) {
+		adView.releaseLayout();
+		switch (type) {
+		case 1:
+			adView.layoutProvider = new LogoLayoutProvider();
+			break;
+		case 2:
+			adView.layoutProvider = new TextLayoutProvider();
+			break;
+		case 3:
+			adView.layoutProvider = new ImageLayoutProvider();
+			break;
+		case 5:
+			adView.layoutProvider = new GradientLayoutProvider();
+			break;
+		}
+	}
 }
